When one component throws while stopComponents is shutting things down, every component after it stays started. A single faulty component should not block the rest from stopping. The caller must still receive the first failure, and any further failures should remain discoverable from it.

stopComponents clears core.running and then walks core.components by index, calling core.stopComponent(i) for each one that reports isStarted. Nothing surrounds that call, so an unchecked exception from it ends the loop immediately. The runtime is then marked as not running while every later component is still started. Calling the method again probably does not help: if the faulty component still reports itself started, the loop reaches it first and fails at the same index.

Take three started components where index 1 throws an IllegalStateException. Today index 0 stops, index 1 throws, index 2 is never tried, and the caller gets that exception. With the new lines index 2 is stopped as well, and the caller then gets the same IllegalStateException object. If index 2 also throws, its exception travels as a suppressed one on the first. When nothing fails, the order and the outcome are as before.

I considered catching and dropping the exceptions, but that would hide a failure callers can see today. Wrapping them in a new exception would change the type that an existing catch block may rely on. Rethrowing the first one unwrapped avoids both, and addSuppressed keeps the others without inventing an aggregate type. Since addSuppressed rejects an exception being added to itself, two components that throw the same instance need an identity check, or the cleanup would fail for a reason of its own. I catch RuntimeException only, so an Error still leaves at once; going on after something like an OutOfMemoryError is not sensible.

The comment at the top that describes stopComponents needs to mention this behaviour too. A test should pin down that components after a failing one are stopped, that the thrown object is the very first failure, that a second distinct failure shows up in getSuppressed, and that a shared exception instance comes through cleanly.

@@ -4,7 +4,8 @@
  * privacy mode and starts the runtime. initializeApp or initialize must run before getInstance,
  * which throws otherwise, and later initialisation calls return the first instance unchanged.
  * Components are then read through getComponent, listeners are kept per service class in the
- * runtime's registry, and stopComponents stops whichever components are running.
+ * runtime's registry, and stopComponents stops whichever components are running, going on past
+ * one that fails and rethrowing the first failure once the rest have been tried.
  */
 package app.ralnelin;
 
@@ -134,12 +135,25 @@
     public void stopComponents() {
         if (core != null) {
             // running is cleared before any component stops; then only components reporting
-            // isStarted are stopped, each by its index.
+            // isStarted are stopped, each by its index. A failure does not keep later components
+            // running: the first one is rethrown after the loop, with any others suppressed in it.
             core.running = false;
+            RuntimeException failure = null;
             for (int i = 0; i < core.components.size(); i++) {
                 if (core.components.get(i).isStarted()) {
-                    core.stopComponent(i);
+                    try {
+                        core.stopComponent(i);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
